When several index entries on one attached record resolve to the same index barcode, the plugin accepts them without complaint. Entering "A1, A1", or two IDs that share a tag in the IndexAssignment table, gives that sample library two identical IndexBarcode children. A library whose pooled indexes repeat a barcode cannot be demultiplexed, and nobody finds out until much later. Submitting should fail for such a record. The message should list each repeated barcode and the index IDs it came from, so the user can correct the entry in one pass.

Today run picks one of three resolvers for each attached record, depending on whether IndexId, IndexBarcode or both are filled in. It then writes a concentration and an OtherSampleId onto each resolved copy by position and stores the list under the sample at the same index. None of the resolvers compares the resolved assignments with each other. Each looks up one entry at a time in lookup maps built from the IndexAssignment table, so nothing stops two entries from landing on the same IndexTag.

There are several ways this happens. In the ID-only path, "A1, A1" resolves twice to the same combined key and yields two copies of one assignment. Two different IDs can also share a tag. The table rows (A,X) and (B,X) give A->{X} and B->{X}, and neither ID is ambiguous on its own, so "A, B" resolves both to X without any error. In the barcode-only path "X, X" simply repeats. In the paired path, IDs [A, B] with barcodes [X, X] against the same table pair A with X, remove that X, then pair B with the remaining X. Every list is consumed, no error fires, and both assignments carry tag X. Each of these cases later becomes two IndexBarcode field maps with the same tag under one sample.

The check belongs on the resolved result, not on the typed text. A check on repeated IDs in the input would wrongly reject IDs [A, A] with barcodes [X, Y] when the table holds (A,X) and (A,Y). Those are two physically different barcodes that happen to share an ID name, and that is legitimate. The same check would also miss "A, B" resolving to one tag. A repeated barcode is what actually breaks a pool, and the resolved IndexTag is the barcode. So the rule is simple: within one record, no IndexTag may occur more than once among the resolved assignments.

I also considered putting the check inside each of the three resolvers, just before they return. That means the same code three times. It would also tie the rule to each resolver's own error ordering, which the javadocs describe with some care. One call in run, right after whichever resolver ran and before the concentration loop, covers all three paths the same way. Those resolvers keep their current messages and order, because they throw before the new check runs.

The work goes into a small private helper. It takes the resolved maps of one record and groups the IndexId values by IndexTag in a LinkedHashMap. Then it returns one text entry for each tag that has more than one ID, formatted as the tag followed by the contributing IDs in parentheses. The LinkedHashMap keeps the tags in the order they first appear, which follows the entered IDs, or the entered barcodes in the barcode-only path. That keeps the message stable and readable, unlike the HashSet-driven choices elsewhere in the file. It needs one new import, java.util.LinkedHashMap. The IDs are joined with StringUtils.join from commons lang3, which the file already imports. It turns a null ID into an empty string instead of printing "null".

When the helper returns anything, run throws a CustomWorkflowException in the same style as the existing messages. A headline says the listed Index Barcodes are assigned more than once to the same sample library, followed by a short instruction and StringUtil.getListWithBullets of the entries. That is the same bullet helper and List<String> argument the resolvers already use.

Take one example. An ID-only record reads "A1, A1", and the table has the single row (A1, ACGT). Today the ID resolver returns two identical copies, each gets a concentration and an OtherSampleId, and the sample later gets two identical IndexBarcode children. With the check, the grouping gives ACGT -> [A1, A1], and the submit fails with the bullet "ACGT (A1, A1)".

Now the paired example. IDs "A, B", barcodes "X, X", rows (A,X) and (B,X). Today getIndexAssignmentMaps pairs both and raises neither of its own errors. With the check, the grouping gives X -> [A, B], and the error shows "X (A, B)". Against rows (A,X) and (A,Y), the entry "A, A" with barcodes "X, Y" still passes, because the tags differ.

Assignments whose IndexTag is null are skipped in the grouping. The table loop in run accepts a null tag as a map key, so such rows can resolve through the ID path. Reporting them as repeated "null" barcodes would confuse users about a data problem the rule is not about. Records with neither IDs nor barcodes leave indexAssignmentMaps null, so the check does not run for them. They still fall through to the existing count check at the end of run.

The check runs before the concentration loop, which only writes IndexBarcodeConcentration and OtherSampleId, so the IndexTag values it reads are exactly as resolved. It throws while walking records in sample order, so the first offending record stops the submit before addChildren is reached, and nothing is written. That matches how the resolver errors already behave. Repeats across different samples are not touched. Different libraries may legitimately share a barcode when they go into different pools, and this plugin has no knowledge of pooling.

The file header describes the flow of run and the conditions for adding children. It needs one more sentence saying that a record whose entries resolve to one IndexTag more than once is rejected with the repeated tags named. Otherwise the header would still suggest that every resolved set becomes children. The per-resolver javadocs still hold, because their own checks and their order are unchanged.

A test should pin down each case. An ID-only "A1, A1" must fail, and the message must list "ACGT (A1, A1)". Two distinct IDs that share a tag must fail in the ID-only path, and the barcode-only "X, X" must fail too. The paired [A, B] with [X, X] against (A,X) and (B,X) must fail with "X (A, B)". The paired [A, A] with [X, Y] against (A,X) and (A,Y) must still create two children. With several repeated tags, the bullets must come in first-appearance order. A record with an unknown ID must still get the resolver's "do not exist" message and not the new one. Samples that share a barcode across different records must still submit.

@@ -4,8 +4,10 @@
  * into four lookup maps held in fields. It then splits each attached record's comma-separated
  * IndexId and IndexBarcode text and passes it to one of three resolver methods, chosen by which of
  * the two are filled in. The resolvers read those maps and the client configuration, so they only
- * work after run has built them. The resolved assignment copies get a concentration and an
- * OtherSampleId by position and become IndexBarcode field maps. They are added as children only
+ * work after run has built them. A record whose entries resolve to one IndexTag more than once is
+ * rejected, naming each repeated tag and the index IDs it came from. The resolved assignment
+ * copies get a concentration and an OtherSampleId by position and become IndexBarcode field maps.
+ * They are added as children only
  * when the number of samples that received assignments is not less than the number of task
  * samples.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,6 +185,17 @@
 				List<String> indexBarcodeList = new ArrayList<>(Arrays.asList(indexBarcodes.split("\\s*,\\s*")));
 				indexAssignmentMaps = getIndexAssignmentMapsFromIndexBarcodes(indexBarcodeList);
 				
+			}
+
+			// Two entries on one record that resolve to the same IndexTag would give the library two
+			// identical IndexBarcode children, so such a record is rejected before anything is
+			// copied onto its assignments. Repeats across different samples are not checked.
+			if(indexAssignmentMaps != null){
+				List<String> repeatedIndexTagList = getRepeatedIndexTags(indexAssignmentMaps);
+				if(!repeatedIndexTagList.isEmpty()){
+					throw new CustomWorkflowException("Below listed Index Barcodes are assigned more than once to the same sample library!\n\nEach index barcode may only be used once per sample library. "
+							+ "Please check your input and try again.\n\n" + StringUtil.getListWithBullets(repeatedIndexTagList));
+				}
 			}
 
 			//Also grab the optional fields from the map.
@@ -421,6 +435,34 @@
 	}	
 	
 	/**
+	 * Groups the resolved assignments of one record by IndexTag and returns one entry for each tag
+	 * that occurs more than once, naming the index IDs it came from, for example "ACGT (A1, A2)".
+	 * Tags are listed in the order they first appear; assignments without a tag are skipped.
+	 */
+	private List<String> getRepeatedIndexTags(List<Map<String, Object>> indexAssignmentMaps){
+		Map<String, List<String>> indexTagToIndexIdList = new LinkedHashMap<>();
+		for(Map<String, Object> indexAssignmentMap : indexAssignmentMaps){
+			String indexTag = (String)indexAssignmentMap.get("IndexTag");
+			if(indexTag == null){
+				continue;
+			}
+			if(!indexTagToIndexIdList.containsKey(indexTag)){
+				indexTagToIndexIdList.put(indexTag, new ArrayList<>());
+			}
+			indexTagToIndexIdList.get(indexTag).add((String)indexAssignmentMap.get("IndexId"));
+		}
+
+		List<String> repeatedIndexTagList = new ArrayList<>();
+		for(String indexTag : indexTagToIndexIdList.keySet()){
+			List<String> indexIdList = indexTagToIndexIdList.get(indexTag);
+			if(indexIdList.size() > 1){
+				repeatedIndexTagList.add(indexTag + " (" + StringUtils.join(indexIdList, ", ") + ")");
+			}
+		}
+		return repeatedIndexTagList;
+	}
+
+	/**
 	 * Must build keys exactly as run does when it fills the lookup maps, or every lookup misses.
 	 */
 	private String getIdentifer(String indexId, String indexBarcode){
